The refused-pay test only checks that the first reply to each pay request is an onPayFailure with the right code and message. It never checks what happens next. If the shell sent a second onPay callback for the same request, whether a duplicate failure or a late success, the test would still pass. A refused order must end with exactly one reply, so the test should watch the page for a short while after each refusal and fail if any further onPay callback arrives. The existing checks and the failure message for a missing callback stay unchanged.

Today callback(prefix) snapshots the page's last loaded URL, then idles the main looper in 10 ms steps. It returns the first URL that starts with "javascript:mgamesdk.callbacks." plus the prefix and is not the same object as the snapshot. After 30000 ms it throws an AssertionError naming the wanted prefix and the last URL. The test uses it once after init and once after each pay. Once a matching URL is returned, nothing looks at the page again for that request, so a second reply to a refused order goes unnoticed.

That gap matters for a pay flow. Suppose the shell reports onPayFailure with code 1 for the not-logged-in order and then, from some other path, also posts onPaySuccess. The game page would see two conflicting outcomes for one order. The test should pin down that a refusal is final. The last loaded URL is the only signal this test has, so the natural check is a quiet period: keep idling for a bounded time and fail if a new onPay URL shows up.

The waiting loop in callback is exactly what this needs, except for what happens at the deadline. So I pull the loop into a helper, await(prefix, millis). It returns the first new matching URL, or null when the time runs out. callback becomes await(prefix, 30000) plus the same AssertionError when the result is null. The message is still built as "no " + "javascript:mgamesdk.callbacks." + prefix + "; last: " + the last URL, so its text stays the same. The second helper, noFurther(prefix, millis), calls await with the short window and throws "unexpected " plus the URL if anything came back. I prefer this over copying the loop into a second method. It also beats giving callback a flag that inverts its meaning, because both checks then share one snapshot rule and one polling rhythm.

The snapshot rule deserves a look in the new use. The snapshot is taken when noFurther starts, so it is the refusal URL that callback just returned. The check against it is by reference, so a later load of an equal string would be a different object in practice and would be caught as a duplicate. That is what I want here. A repeated onPayFailure is as wrong as a stray onPaySuccess. The match is on the prefix "onPay", which covers both.

Take the first request, which has no amount, as an example. Under the present lines, callback("onPay") returns "javascript:mgamesdk.callbacks.onPayFailure(…[code:6]…支付订单参数错误…)" and the test goes straight to the second invoke. Under the new lines it then idles for 2000 ms. If the last loaded URL is still that same object, await returns null and the test goes on. If the shell had then loaded "javascript:mgamesdk.callbacks.onPaySuccess(…)", await would return it and noFurther would throw "unexpected javascript:mgamesdk.callbacks.onPaySuccess(…)".

For the second request, with amount 6 and no login, the same quiet check runs after the code 1 assertion. It comes last in the test, so a late reply would otherwise be missed entirely once the method returns.

A few edge cases need care. The quiet window is fixed at 2000 ms. That is long enough for looper-posted work in this stubbed setup, and it adds only a few seconds in total. It is deliberately far shorter than the 30000 ms arrival deadline, because the quiet check always runs to its end on success. Polling sees only the last loaded URL, so two loads inside one idle would show only the newer one. That limit already applies to callback, and either way a new matching URL still fails the test. The first quiet check runs before the second pay is invoked, so the second request's own reply cannot be mistaken for a stray one.

Nothing else in the program calls these methods. callback keeps its signature and behaviour, and the field comment about callback reading the last loaded URL through page still holds, since the read now happens in await on callback's behalf. All the existing assertions remain exactly as they are. The test only gains checks.

@@ -54,6 +54,8 @@
         String bad = callback("onPay");
         assertTrue(bad, bad.startsWith("javascript:mgamesdk.callbacks.onPayFailure("));
         assertTrue(bad, bad.contains("[code:6]") && bad.contains("支付订单参数错误"));
+        // A refused order must get exactly one reply: no second failure and no late success.
+        noFurther("onPay", 2000);
 
         bridge.invoke("pay", "{'sdkOrderId':'sr" + System.nanoTime() + "','prodName':'元宝','amount':6}");
         String noLogin = callback("onPay");
@@ -62,14 +64,40 @@
         // resource rather than a fixed literal.
         String notLoggedIn = app.getString(ResourceUtil.getStringResId("yyml_pay_but_not_login"));
         assertTrue(noLogin, noLogin.contains("[code:1]") && noLogin.contains(notLoggedIn));
+        noFurther("onPay", 2000);
     }
 
     /** Runs the main looper until the page is sent a new callback whose name starts so. */
     String callback(String prefix) throws InterruptedException {
+        String url = await(prefix, 30000);
+        if (url == null) {
+            // After 30 seconds with no match, the failure reports the last URL to show what the page
+            // got instead.
+            throw new AssertionError("no javascript:mgamesdk.callbacks." + prefix + "; last: " + page.getLastLoadedUrl());
+        }
+        return url;
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if the page is sent another callback whose
+     * name starts so, such as a second reply to a pay request that was already answered.
+     */
+    void noFurther(String prefix, long millis) throws InterruptedException {
+        String url = await(prefix, millis);
+        if (url != null) {
+            throw new AssertionError("unexpected " + url);
+        }
+    }
+
+    /**
+     * Runs the main looper for up to millis and returns the first new URL whose callback name
+     * starts so, or null if none comes in that time.
+     */
+    String await(String prefix, long millis) throws InterruptedException {
         // Snapshot taken before idling; a URL counts as a reply only if it is not this one.
         String before = page.getLastLoadedUrl();
         String want = "javascript:mgamesdk.callbacks." + prefix;
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             String url = page.getLastLoadedUrl();
             // The != is a reference check. It rejects the very object seen at the start, not an
@@ -80,8 +108,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // After 30 seconds with no match, the failure reports the last URL to show what the page
-        // got instead.
-        throw new AssertionError("no " + want + "; last: " + page.getLastLoadedUrl());
+        return null;
     }
 }
